The error result dialog decides its texts in one long branch that repeats the same content lookups for every error code, while the button text is set elsewhere and quietly overridden for one code. The chosen texts also live in fragment fields, although each load of the content works them out again. Adding or checking an error code is therefore slow and easy to get wrong. Please restructure this so that the title, description and button text belonging to each code can be read in one place, and no text outlives the load that produced it. Everything the user sees must stay the same.

The observer on authenticationLoaded does two different jobs at once. It decides which content entries belong to an error code, and it fetches those entries from the flow content. Because the two are mixed, every branch of the when over authError.errorCode spells out the same pair of assignments, one to titleLabel and one to descLabel, each wrapping a call to getValueOrDefault with the same flowTypeLabel. Only the key strings differ from one branch to the next.

That repetition hides the part that matters. Fourteen codes or groups of text plus a generic fallback are handled, and to check one of them I have to read past two full calls to find two short keys. A new code means copying four lines and changing three strings in them. If I forget to change one, the dialog shows another error's description and the compiler has nothing to say about it.

The button text is worse, because its rule is split. doneLabel is looked up under Lbl_Common_done before the when, and then the IMPROVED_AUTH_AUTHORISE_API_ERROR branch alone overwrites it with Lbl_AuthoriseFail_close. A reader who looks only at the branches sees no button text in most of them, and a reader who looks only at the first lookup thinks the button is always the common one. The comment above the lookup has to explain the exception, which is a sign that the structure does not.

The third awkwardness is storage. titleLabel, descLabel, desc2Label and doneLabel are mutable fields of the fragment, initialised to empty strings. Title, description and button text are overwritten on every emission before they are used, so keeping them between emissions serves no purpose. The second description differs slightly: it is assigned only when bankTitle is not empty, and otherwise relies on the field still holding its initial value. That works today, but it depends on nobody else ever writing to the field.

My approach is to separate the decision from the lookup. A small private value type, LabelKeys, holds the title key, the description key and the button key, with the button key defaulting to Lbl_Common_done. A private function, labelKeysFor, takes the error code and returns the keys. The observer asks for the keys once and then performs three lookups against flowTypeLabel. The one code that needs its own button text states it beside its title and description, so the exception is visible exactly where it applies.

I consider a map from code to keys, since the content is so close to a table. I decide against it because two of the codes are not literals: they come from ObdeVikErrorCode.UserCanceled.toString() and ObdeVikErrorCode.AuthenticatorExternalConfigError.toString(). A when evaluates those at the moment of comparison and takes the first match, as the present code does. A map built once would fix the strings at construction, and a later duplicate key would replace an earlier one. Both differences are probably harmless, but the when avoids having to prove it and reads just as much like a table once each branch is a single value.

I also think about building the key names from a common stem, since most of them end in _title and _desc. The button key for the authorise failure ends in _close, and a key assembled from pieces can no longer be found by searching for its full text. These strings have to match content that probably comes from outside the app, so I keep every one of them written out in full.

To take a plain case, suppose the error code is EMBARGO. Today the code looks up Lbl_Common_done for the button, enters the EMBARGO branch and looks up Lbl_embargo_title and Lbl_embargo_desc. With the new structure labelKeysFor returns those same two keys with the default button key, and the observer looks up Lbl_embargo_title, Lbl_embargo_desc and Lbl_Common_done. The three texts are identical; only the order of the lookups changes.

The special case is IMPROVED_AUTH_AUTHORISE_API_ERROR. Today that produces four lookups: Lbl_Common_done first, then Lbl_AuthoriseFail_title, Lbl_AuthoriseFail_desc and Lbl_AuthoriseFail_close, with the last result replacing the first. Afterwards there are three, because the common button text is never requested. The button still reads whatever Lbl_AuthoriseFail_close resolves to. The dropped lookup would matter only if getValueOrDefault had a side effect, which its name and use make unlikely, but it is worth a glance before merging.

The fallback has to survive unchanged as well. A code such as embargo in lower case, an empty code, or one nobody has heard of must still end at Lbl_generic_title and Lbl_generic_desc with the common button text, because the comparison is exact and case-sensitive. I let the function accept a nullable String, so it takes whatever nullability errorCode has; a null reaches the same fallback, just as it would in the present when.

For the second description I leave the placeholder handling alone and only change where the text lives. desc2Label becomes a local variable, declared as an empty string just before the bankTitle check. With an empty bankTitle the view gets an empty string, as it does now through the untouched field. With a title such as Acme the lookup of Lbl_Common_desc runs as before and fills the local instead. The other three texts become local values under their present names, so the code after the choice can keep using them as it does.

None of this should reach other code. The four fields are private, carry no injection annotation and are not read by anything outside the fragment, so the members injector is unaffected. ImprovedAuthFragment builds the dialog through newInstance, and that function keeps its signature and its behaviour. Both LabelKeys and labelKeysFor stay private, because nobody else needs to know how a code becomes a key.

Some comments have to move with the code. The note on bankTitle speaks of desc2Label keeping its initial value, which stops being accurate once there is no such field. The remarks on exact matching and on the string form of the ObdeVikErrorCode values describe the branches, so they belong with labelKeysFor. The file header should also say where the pairing of code and keys lives, since that is the first thing someone adding a code wants to know.

A test should pin the visible outcome and not the helper. With a content map in which every key resolves to its own name, each known code should put its own title and description in the views, an unknown code should give the generic pair, and only the authorise failure should show Lbl_AuthoriseFail_close on the button. I would add one case with an empty bankTitle, expecting an empty second description, and one that emits twice with different content, expecting the texts of the second emission only.

@@ -2,8 +2,9 @@
  * Shows the error result dialog for an app-to-app authentication flow and returns the outcome to
  * the hosting activity. onCreate reads the error, flow type and bank title from the arguments.
  * When the view model signals that authentication content has loaded, the fragment logs a SHOW
- * event and picks title, description and button labels from that content by error code, putting
- * the bank title into a second description. The done button and any auth-state emission each
+ * event and picks title, description and button labels from that content, putting the bank title
+ * into a second description. labelKeysFor is the one place that ties an error code to its content
+ * keys, so a new code is added there. The done button and any auth-state emission each
  * dismiss the dialog and pass a JSON result to the activity's redirect handler. Views are bound in
  * onCreateView, so initListener must run after it, in onViewCreated.
  */
@@ -35,6 +36,19 @@
 
 class ImprovedAuthResultFragment : BaseDialogFragment<ImprovedAuthViewModel>() {
 
+  /**
+   * Content keys of the labels that belong to one error code. They are looked up in the content of
+   * the current flow type, so they hold no display text themselves.
+   */
+  private data class LabelKeys(
+    val title: String,
+    val desc: String,
+    /**
+     * Most errors share the common button label; an error with its own label names it here.
+     */
+    val done: String = "Lbl_Common_done"
+  )
+
   companion object {
     @JvmStatic
     fun newInstance(bundle: Bundle): ImprovedAuthResultFragment {
@@ -51,8 +65,8 @@
   private var flowType = ""
 
   /**
-   * While this stays empty, the second description is never filled and desc2Label keeps its
-   * initial empty string.
+   * While this stays empty, the second description is never looked up and its view is given an
+   * empty string.
    */
   private var bankTitle = ""
 
@@ -61,14 +75,6 @@
    * as newInstance does, before the observers read it.
    */
   private lateinit var authError: AuthError
-
-  private var titleLabel = ""
-
-  private var descLabel = ""
-
-  private var desc2Label = ""
-
-  private var doneLabel = ""
 
   @Inject
   lateinit var analytics: IdentityServiceApi
@@ -124,7 +130,8 @@
   }
 
   private fun initListener() {
-    // Runs on every emission and recomputes all labels from the current content map each time.
+    // Runs on every emission and recomputes all labels from the current content map each time. The
+    // labels are local, so none is carried over from an earlier emission.
     viewModelLazy.authenticationLoaded.observe(viewLifecycleOwner, Observer {
       baseActivity?.sendServicingEventHistory(
         ServicingEventHistoryRequest.createApp2AppDeeplinkEventRequest(
@@ -141,6 +148,8 @@
       // getValueOrDefault lookup below.
       val flowTypeLabel = contentMap[constantLabelFlowType]
 
+      // Stays empty when there is no bank title to mention.
+      var desc2Label = ""
       if (bankTitle.isNotEmpty()) {
         desc2Label = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_Common_desc")
         // Substitution is skipped when the lookup returned the missing-content marker.
@@ -155,76 +164,11 @@
         }
       }
 
-      // Default button label, replaced only in the authorise API error branch.
-      doneLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_Common_done")
-
-      // Matching is exact and case-sensitive; any code not listed, including an empty one, gets
-      // the generic labels.
-      when (authError.errorCode) {
-        "ACCOUNT_BLOCKED" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_accountLock_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_accountLock_desc")
-        }
-        "SCREEN_LOCK_NOT_ENABLED" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_noScreenLockPin_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_noScreenLockPin_desc")
-        }
-        "USER_NOT_ENROLLED" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_noDeviceBound_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_noDeviceBound_desc")
-        }
-        "EMBARGO" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_embargo_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_embargo_desc")
-        }
-        "FRESH_INSTALL" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_fresh_install_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_fresh_install_desc")
-        }
-        "BIO_STATE_CHANGE" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_BioStateChange_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_BioStateChange_desc")
-        }
-        "IMPROVED_AUTH_AUTHORISE_API_ERROR" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_AuthoriseFail_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_AuthoriseFail_desc")
-          doneLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_AuthoriseFail_close")
-        }
-        "IMPROVED_AUTH_CONCURRENT_LOGIN_CANCEL" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_concurrent_login_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_concurrent_login_desc")
-        }
-        "IMPROVED_AUTH_CREDENTIAL_CHANGE_CANCEL" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_UserCredChg_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_UserCredChg_desc")
-        }
-        "blockConcurrentLogin" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_block_concurrent_login_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_block_concurrent_login_desc")
-        }
-        "invalidCustomerType" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_invalidCustomer_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_invalidCustomer_desc")
-        }
-        // These branches compare against the string form of the error-code values, so errorCode
-        // must hold that exact text.
-        ObdeVikErrorCode.UserCanceled.toString() -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_CancelAuth_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_CancelAuth_desc")
-        }
-        ObdeVikErrorCode.AuthenticatorExternalConfigError.toString() -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_biometricLock_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_biometricLock_desc")
-        }
-        "OTP_CANCEL" -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_otpCancel_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_otpCancel_desc")
-        }
-        else -> {
-          titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_generic_title")
-          descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, "Lbl_generic_desc")
-        }
-      }
+      // The error code only decides the keys; every label comes from the same flow type content.
+      val labelKeys = labelKeysFor(authError.errorCode)
+      val titleLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, labelKeys.title)
+      val descLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, labelKeys.desc)
+      val doneLabel = viewModelLazy.getValueOrDefault(flowTypeLabel, labelKeys.done)
 
       // All four views are set together only after every label is chosen, so a partial update
       // never shows.
@@ -259,6 +203,52 @@
     }
   }
 
+  /**
+   * Matching is exact and case-sensitive; any code not listed, including an empty one, gets the
+   * generic labels.
+   */
+  private fun labelKeysFor(errorCode: String?): LabelKeys {
+    return when (errorCode) {
+      "ACCOUNT_BLOCKED" -> LabelKeys("Lbl_accountLock_title", "Lbl_accountLock_desc")
+      "SCREEN_LOCK_NOT_ENABLED" -> LabelKeys("Lbl_noScreenLockPin_title", "Lbl_noScreenLockPin_desc")
+      "USER_NOT_ENROLLED" -> LabelKeys("Lbl_noDeviceBound_title", "Lbl_noDeviceBound_desc")
+      "EMBARGO" -> LabelKeys("Lbl_embargo_title", "Lbl_embargo_desc")
+      "FRESH_INSTALL" -> LabelKeys("Lbl_fresh_install_title", "Lbl_fresh_install_desc")
+      "BIO_STATE_CHANGE" -> LabelKeys("Lbl_BioStateChange_title", "Lbl_BioStateChange_desc")
+      // The only error whose button does not use the common label.
+      "IMPROVED_AUTH_AUTHORISE_API_ERROR" -> LabelKeys(
+        title = "Lbl_AuthoriseFail_title",
+        desc = "Lbl_AuthoriseFail_desc",
+        done = "Lbl_AuthoriseFail_close"
+      )
+      "IMPROVED_AUTH_CONCURRENT_LOGIN_CANCEL" -> LabelKeys(
+        title = "Lbl_concurrent_login_title",
+        desc = "Lbl_concurrent_login_desc"
+      )
+      "IMPROVED_AUTH_CREDENTIAL_CHANGE_CANCEL" -> LabelKeys(
+        title = "Lbl_UserCredChg_title",
+        desc = "Lbl_UserCredChg_desc"
+      )
+      "blockConcurrentLogin" -> LabelKeys(
+        title = "Lbl_block_concurrent_login_title",
+        desc = "Lbl_block_concurrent_login_desc"
+      )
+      "invalidCustomerType" -> LabelKeys("Lbl_invalidCustomer_title", "Lbl_invalidCustomer_desc")
+      // These branches compare against the string form of the error-code values, so errorCode
+      // must hold that exact text.
+      ObdeVikErrorCode.UserCanceled.toString() -> LabelKeys(
+        title = "Lbl_CancelAuth_title",
+        desc = "Lbl_CancelAuth_desc"
+      )
+      ObdeVikErrorCode.AuthenticatorExternalConfigError.toString() -> LabelKeys(
+        title = "Lbl_biometricLock_title",
+        desc = "Lbl_biometricLock_desc"
+      )
+      "OTP_CANCEL" -> LabelKeys("Lbl_otpCancel_title", "Lbl_otpCancel_desc")
+      else -> LabelKeys("Lbl_generic_title", "Lbl_generic_desc")
+    }
+  }
+
   private fun dismissWithResult(data: JSONObject) {
     // The dialog is dismissed first; if baseActivity is null the redirect is skipped but the
     // dialog still closes.
